The SMS confirmation repository can only be built for whichever session the injected user provider returns. Code that already holds a specific SessionInfoModel, such as one different from the session currently in the graph, has no way to get a repository bound to it. Today that means resolving the module, the API, the profile source and the draft order store by hand and passing them all to the static provide method. The factory should be able to build a repository for a session chosen by the caller, and to hand out a Provider for it, while everything else keeps coming from the graph.

Today the factory's `get()` resolves four providers in one expression: `apiProvider`, `profileProvider`, `userProvider` and `draftOrderStoreProvider`, in that order. It then calls the static `provide`, which hands them to `module.provideSmsConfirmRepository` and wraps the result in `Preconditions.checkNotNull`. The session user is always whatever `userProvider.get()` yields at that moment. The repository ties an SMS confirmation to a particular `SessionInfoModel`, so that is the one input a caller might reasonably want to choose. It is also an input the factory gives no way to override.

The workarounds the code suggests are both awkward. The static `provide` does accept a user, but the caller would also need the `WebProfileModule`, a `WebOrdersAPI`, a `UserProfileSource` and a draft `OrderStore`. The factory keeps all of those in private fields. The other route is a second factory built through `create` with a different user provider. That factory is created by the component, and rebuilding it elsewhere means reaching into the component's module and providers. Both push knowledge of the full dependency list onto code that only cares about the session.

So I want the factory itself to accept the session. I'll add a public `getForUser(SessionInfoModel user)` that resolves the api, the profile source and the draft store from their providers, in the same relative order `get()` uses. It places the given user in the fourth argument slot and goes through `provide`, so the module sees arguments in the order that method's comment documents. The null check and its message stay exactly as they are. I'll also add `forUser(final SessionInfoModel user)`, which returns a `Provider<SmsConfirmRepository>` that calls `getForUser(user)` whenever it is asked. That lets code written against `Provider` receive a repository for a session it picked. I use an anonymous class rather than a lambda because it matches the file's plain style and needs nothing newer from the language. The captured parameter is `final` so older source levels accept it.

`get()` itself does not change. It still resolves all four providers every time, so its inline comment stays true, and the `create` call the component makes today still compiles and produces the same factory. The new methods touch none of the existing fields. They only read them. What callers will notice is simply two new public methods.

A few comments have to follow. The class javadoc currently says the repository is built from "the session user", which reads as always the injected one. I'll extend it to explain that a caller-supplied session can be used instead and that these paths never consult the user provider. The `userProvider` field gets a short comment saying only `get()` resolves it. The javadoc on `provide` gets one sentence saying the session-bound variants also pass through it, so the same null check applies.

Edge cases. If a caller passes `null` as the session, I don't add a guard. The value goes to `provideSmsConfirmRepository` as is, just as a null from `userProvider` would today, and the module decides. If the module returns null, `getForUser` throws the same NullPointerException with "Cannot return null from a non-@Nullable @Provides method" that `get()` throws. The Provider from `forUser` is lazy: nothing is resolved when it is created, and each of its `get()` calls resolves the three providers again and runs the module method again. That matches how the factory already behaves rather than freezing any dependency.

Take an example. Say the injected user provider returns session T and a caller holds session S. Today `get()` yields a repository built from T, and the only way to get one for S is to assemble all five arguments by hand. Afterwards, `get()` still yields a repository for T. `getForUser(S)` yields one built from S plus freshly resolved api, profile and draft store, and `userProvider.get()` is never called. Calling `forUser(S).get()` twice runs the module twice, both times with S.

A test should pin down several things. `getForUser` passes the exact session it receives and never invokes the user provider. The other three providers are each resolved once per call. The module receives arguments in its declared order. A null from the module still produces the same NullPointerException message. `forUser` resolves nothing until its provider's `get()` is called, and it re-resolves on every call. A separate check that plain `get()` still uses `userProvider` guards against the two paths being mixed up.

@@ -12,6 +12,12 @@
 /**
  * Supplies the SmsConfirmRepository from WebProfileModule, using the api, the profile source, the
  * session user and a draft OrderStore.
+ *
+ * <p>The session user normally comes from the injected user provider. Callers that already hold
+ * a SessionInfoModel, possibly a different one from the session the user provider yields, can
+ * build a repository bound to that session with getForUser, or obtain a Provider for it with
+ * forUser. Neither of those consults the user provider; the api, the profile source and the
+ * draft OrderStore still come from their providers.
  */
 public final class OrderServiceFactory implements Provider<SmsConfirmRepository> {
     private final WebProfileModule module;
@@ -20,6 +26,9 @@
 
     private final Provider<UserProfileSource> profileProvider;
 
+    /**
+     * Resolved only by get(). getForUser and forUser take the session from their caller instead.
+     */
     private final Provider<SessionInfoModel> userProvider;
 
     /**
@@ -50,7 +59,8 @@
 
     /**
      * Arguments reach the module in the order they are declared here. A null result throws
-     * NullPointerException with the message below.
+     * NullPointerException with the message below. Both get() and the session-bound variants end
+     * up here, so the same null check applies to all of them.
      */
     public static SmsConfirmRepository provide(WebProfileModule module,
                                                WebOrdersAPI api,
@@ -67,4 +77,29 @@
         // Every call resolves all four providers and runs the module method again.
         return provide(module, apiProvider.get(), profileProvider.get(), userProvider.get(), draftOrderStoreProvider.get());
     }
+
+    /**
+     * Builds a SmsConfirmRepository bound to the given session rather than the injected one. The
+     * api, the profile source and the draft OrderStore are still resolved from their providers, in
+     * that order, on every call, and the module method runs again each time. The user provider is
+     * never touched, and the session is passed to the module exactly as given.
+     */
+    public SmsConfirmRepository getForUser(SessionInfoModel user) {
+        return provide(module, apiProvider.get(), profileProvider.get(), user, draftOrderStoreProvider.get());
+    }
+
+    /**
+     * Returns a Provider that keeps the given session and calls getForUser with it each time it is
+     * asked, so code that expects a Provider can receive a repository for a session of its choosing.
+     * Nothing is resolved until the returned Provider's get() is called, and every call resolves the
+     * other providers and runs the module method again.
+     */
+    public Provider<SmsConfirmRepository> forUser(final SessionInfoModel user) {
+        return new Provider<SmsConfirmRepository>() {
+            @Override
+            public SmsConfirmRepository get() {
+                return getForUser(user);
+            }
+        };
+    }
 }
